The enrollment screen can't tell "this user is already enrolled" apart from "the enrollment check failed". Both show the same "enrollment exists" message, whose only button leaves the screen. So a passing SDK error looks like an existing enrollment, and the user has no way to try again.

The blocking dialog also stacks. A fresh one is built on every resume, so turning the screen off and on puts a second copy on top. Leaving through one copy can leave another attached to a finished activity.

Wanted:
- A failed check still blocks the screen, but says what happened and offers to retry.
- Only one blocking dialog is ever shown.
- The dialog is cleaned up when the screen goes away.

Today onResume calls atOrOverMaxEnrollments on every resume. That method asks EzBioSDK.isUserEnrolled about the stored bio id for Constants.ENROLL_FACE_AND_VOICE. It swallows any exception and returns true, under the comment that any failure counts as already enrolled. So a boolean collapses three different situations into two: enrolled, not enrolled, and could not find out. The last two lines of the method make the failure path and the real "yes" path indistinguishable to onResume.

onResume reacts to true by building a new AlertDialog with R.string.enrollment_exists, a single OK button wired to goBack, and setCancelable(false). It shows the dialog without keeping a reference.

Take a user whose bio id is really enrolled. The check returns true, the message says an enrollment exists, and OK finishes with -999. That case is fine and must stay exactly as it is.

Now take a check where getUserBioId or the SDK throws. The user sees the same "enrollment exists" message and the same lone OK. That is false information, and the only way forward is to leave and start enrollment again from wherever they came from. EzTokenApplication and SettingsActivity both launch this screen, so both paths suffer.

The second weakness is the missing reference. Dialogs do not pause their activity, but turning the screen off and on does. So with a dialog up, a power-button cycle runs onResume again and stacks a second identical dialog. Pressing OK on the top one runs goBack and finishes the activity. The second dialog is still attached to a window that is going away, which Android reports as a leaked window. Nothing in the class dismisses a dialog in any lifecycle method.

I want the check to report three outcomes. I use three private int constants rather than an enum or a nullable Boolean. That keeps to the plain style of the file, and a switch on them reads clearly. The method is private and only onResume uses it, so I can rename it to checkEnrollment without affecting the callers elsewhere in the program. The catch block now returns the failed outcome instead of falling through to return true.

Failing closed stays intact: a failed check still puts up a non-cancellable dialog, and the screen never proceeds on an error. The only difference is the wording and the extra Retry button. Retry runs the check again. Its negative button goes through goBack, so the -999 result the callers may rely on is unchanged for anyone who gives up.

I considered a simpler fix: keep the boolean and only change the failure message with a Toast. That would still block with the wrong dialog, because the boolean is all onResume gets. I also considered rechecking automatically in a loop on failure. That would hammer a failing SDK with no user control, so an explicit Retry is better.

For the dialog lifecycle, I keep one field, mBlockingDialog, holding whichever blocking dialog is current. onResume returns early when that dialog exists and is still showing. So a resume with the dialog up no longer stacks a copy, and it does not re-run the check behind the user's back. The comment in onResume now describes this, along with the fact that no blocking dialog can be cancelled.

A new onDestroy dismisses the dialog if it is still showing and clears the field before calling super. I declare it public, like onCreate and onResume here. A public override compiles whether the parent EnrollmentActivity declares onDestroy as protected or public; a protected one might not.

Retry has an ordering subtlety. The click handler runs before the framework dismisses the clicked dialog. Inside the handler I clear the field and call checkEnrollmentAndBlock, which may create and show a new dialog and store it. The old dialog is then dismissed by the framework, and the field points at the new, showing one. If the retry succeeds with "not enrolled", the default branch leaves the field null and the enrollment UI underneath is usable. If the retry says "enrolled", the user gets the ordinary enrollment-exists dialog.

For the failure text I use a string literal and the word "Retry", with android.R.string.cancel for the way out. I can't add a string resource here, and the class already builds user-facing text inline in its onCreate Toast. The enrollment-exists dialog keeps R.string.enrollment_exists and android.R.string.ok unchanged. The header comment at the top of the class said onResume blocks only when the user counts as enrolled, so I correct it to mention the failed-check dialog too.

Two concrete runs under the new lines. If isUserEnrolled returns true, checkEnrollment yields ENROLLMENT_CHECK_ENROLLED, and the same message and OK button appear as before, ending in setResult(-999). If it throws, checkEnrollment yields ENROLLMENT_CHECK_FAILED: the user sees the verification message, Cancel ends with -999, and Retry repeats the check. A screen-off/on cycle with either dialog up now leaves exactly one dialog, where before there were two.

A test should pin down the three outcomes: a true SDK answer shows the enrollment-exists dialog, a false answer shows nothing, and an exception shows the failure dialog. It should check that a second onResume while the dialog is showing does not add another. It should check that Retry followed by a false answer leaves no dialog, and that destroying the activity with a dialog up dismisses it. It should also check that onEnrollmentDone and onBackPressed behave exactly as today, since neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the biometric SDK's enrollment screen. onCreate registers the callback, loads the font and
  * keeps uid and gid from the launching intent. onResume blocks the screen with a dialog when the
- * user already counts as enrolled. onEnrollmentDone saves the result and, when both ids came in,
+ * user already counts as enrolled, or with a retry dialog when the enrollment check fails. Only one
+ * such dialog is shown at a time. onEnrollmentDone saves the result and, when both ids came in,
  * clears the pending activation from appSettings and opens HomeActivity. Backing out or confirming
  * the dialog finishes with result code -999.
  */
@@ -29,6 +30,16 @@
      * onEnrollmentDone clears the pending activation.
      */
     private String uid, gid;
+
+    private static final int ENROLLMENT_CHECK_NOT_ENROLLED = 0;
+    private static final int ENROLLMENT_CHECK_ENROLLED = 1;
+    private static final int ENROLLMENT_CHECK_FAILED = 2;
+
+    /**
+     * The dialog currently blocking the screen, if any. Kept so that a later onResume does not
+     * stack another one on top, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mBlockingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +84,76 @@
     public void onResume(){
         super.onResume();
         // Checked on every resume rather than once, so returning to the screen re-checks
-        // enrollment. The dialog cannot be cancelled, and its only button leaves the screen.
-        if( atOrOverMaxEnrollments() ){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.enrollment_exists)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            goBack();
-                        }
-                    });
-            builder.create().show();
+        // enrollment. A blocking dialog still showing from an earlier resume is kept, so dialogs
+        // never stack. No blocking dialog can be cancelled.
+        if( mBlockingDialog != null && mBlockingDialog.isShowing() ){
+            return;
         }
+        checkEnrollmentAndBlock();
+    }
+
+    /**
+     * Runs the enrollment check and, unless the id is clearly not enrolled, blocks the screen
+     * with the matching dialog.
+     */
+    private void checkEnrollmentAndBlock(){
+        switch( checkEnrollment() ){
+            case ENROLLMENT_CHECK_ENROLLED:
+                showEnrollmentExistsDialog();
+                break;
+            case ENROLLMENT_CHECK_FAILED:
+                showCheckFailedDialog();
+                break;
+            default:
+                mBlockingDialog = null;
+                break;
+        }
+    }
+
+    private void showEnrollmentExistsDialog(){
+        // The only button leaves the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.enrollment_exists)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                });
+        mBlockingDialog = builder.create();
+        mBlockingDialog.show();
+    }
+
+    private void showCheckFailedDialog(){
+        // The screen stays blocked; the user may run the check again or leave the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not verify the current enrollment status. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBlockingDialog = null;
+                        checkEnrollmentAndBlock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                });
+        mBlockingDialog = builder.create();
+        mBlockingDialog.show();
+    }
+
+    @Override
+    public void onDestroy(){
+        if( mBlockingDialog != null && mBlockingDialog.isShowing() ){
+            mBlockingDialog.dismiss();
+        }
+        mBlockingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,16 +170,17 @@
     }
 
     /**
-     * Asks the SDK whether the stored bio id is enrolled for face and voice together. A true
-     * result makes onResume show the blocking dialog.
+     * Asks the SDK whether the stored bio id is enrolled for face and voice together. An enrolled
+     * id makes onResume show the blocking dialog; a failed check blocks the screen as well, but
+     * with a dialog that lets the user run the check again.
      */
-    private boolean atOrOverMaxEnrollments() {
+    private int checkEnrollment() {
         try {
-            return EzBioSDK.isUserEnrolled(AppDataManager.getInstance(this).getUserBioId(), Constants.ENROLL_FACE_AND_VOICE);
+            return EzBioSDK.isUserEnrolled(AppDataManager.getInstance(this).getUserBioId(), Constants.ENROLL_FACE_AND_VOICE)
+                    ? ENROLLMENT_CHECK_ENROLLED : ENROLLMENT_CHECK_NOT_ENROLLED;
         } catch (Exception e) {
-
+            //Any failure still blocks the screen, but is reported as a failed check
+            return ENROLLMENT_CHECK_FAILED;
         }
-        //Any failure is treated as already enrolled
-        return true;
     }
 }
